The download progress dialog always reserves an ad area and always requests an ad for it. Every time the view is built it observes the view model's native ad and hands the container to AnalyticsHolder, with no way to opt out. Screens that should show progress without an ad, for example for users who should not see ads, cannot get a clean dialog. The dialog should accept a choice, made when it is created, to leave the ad area out entirely. That choice must survive the fragment being recreated. Dialogs created the usual way must keep showing ads exactly as today.

Today onCreateView does the ad work unconditionally. It registers a BindingObserver of kind 1 on downloadingNativeAdLiveData, takes binding.dialogStateAdContainer and passes it to AnalyticsHolder.showAd. So every instance of this dialog asks for an ad and keeps a block of layout for it. The only way this fragment gets configured from outside is the public callback field, which the download observer sets right after calling new ProgressDialogFragment(). There is no input at all that touches the ad part.

I need to decide where the on/off choice should live. The pattern the file already suggests is a public field like callback, set after construction. That works only until the system recreates the fragment, for example after a configuration change or process death. At that point the framework rebuilds it through the no-argument constructor and the field goes back to its default. For the callback that is a known limitation. For a display choice it would mean an ad suddenly appearing after rotation in a dialog that was meant to have none.

A flag on DownloadViewModel is also wrong. That view model is scoped to the activity through ActivityViewModelStoreProvider and ActivityViewModelFactoryProvider, so it is shared with the activity's other fragments, and a dialog-only display setting does not belong there. The fragment's arguments Bundle is the right place. It is saved and restored with the fragment, and Bundle is already imported.

So I add a public key constant, ARG_SHOW_AD, and a static newInstance(boolean showAd) factory that puts the boolean into a fresh Bundle and calls setArguments. I also add a small isAdShown() accessor next to getViewModel. It reads getArguments() and returns true when the arguments are null or when getBoolean with a default of true says so. Defaulting to true is the key compatibility point. The download observer's new ProgressDialogFragment() sets no arguments, so isAdShown() returns true for it and that dialog behaves exactly as before. The callback field and getViewModel, which other classes use, stay as they are.

In onCreateView the ad block becomes a branch. The adContainer local and its null check move up so both branches can use it. When isAdShown() is true, the downloadingNativeAdLiveData observer is registered and AnalyticsHolder.showAd(adContainer) is called, as now. The existing comment about the container going to AnalyticsHolder "alongside the ad observer above" stays true, because the observer now sits directly above it inside the same branch.

When isAdShown() is false, neither call is made, so no observer on the ad live data is ever attached for that view lifecycle. The container is also set to View.GONE. I use GONE on purpose, not INVISIBLE. The done button uses INVISIBLE so the dialog's height does not change later, but here no ad will ever arrive, and keeping an empty ad-sized gap would defeat the purpose.

NativeAdContainer is probably a View subclass, since it is a layout-bound field of the view binding just like dialogStateButtonDone, on which setVisibility is already called. I should still confirm that it does not override visibility handling in a way that would fight this.

There is one ordering shift. Before, the ad observer was registered after the done button's click listener. Now it is registered after the adContainer lookup, which still comes after that listener, so the relative order of the observers and the listener is unchanged for the ads-on case. The downloadLiveData and progressLiveData observers, the indeterminate progress setup and setCancelable(false) are outside the branch and unaffected. onCreateDialog and onStart do not change either, so the dialog is still non-cancellable and full width in both modes.

Edge cases. If someone sets arguments that hold other keys but not ARG_SHOW_AD, getBoolean returns the default true, so ads stay on. That matches the documented meaning of a missing key. If the view is recreated, for instance when the dialog's view is rebuilt, onCreateView reads the same arguments again and makes the same choice, so a dialog created without ads never grows one later. Reading getArguments() is safe before or after attachment, unlike getViewModel, which throws when the fragment is detached. isAdShown() can therefore be called from anywhere without that concern. An ads-off dialog might still receive a value on downloadingNativeAdLiveData from elsewhere in the activity, but with no observer attached from this dialog that value is simply never rendered here.

Two concrete cases. With new ProgressDialogFragment(), getArguments() is null, isAdShown() returns true, the kind 1 BindingObserver is registered, showAd receives the container, and the container keeps its layout visibility, all the same as today. With newInstance(false), the arguments hold show_ad=false, isAdShown() returns false, no ad observer is registered, showAd is never called, and the ad container's visibility is View.GONE. The progress bar still starts indeterminate at defaultState 0 and the done button still starts INVISIBLE. With newInstance(true), the arguments hold show_ad=true and the result matches the no-argument case.

The file's header comment currently says the native ad always goes to BindingObserver kind 1, which would become false. I amend it to say this happens unless the arguments turn ads off, in which case the container is hidden and never filled. I also extend the class Javadoc with a sentence on the optional ad area and its default, so readers of the class learn about the factory without reading onCreateView.

A test should pin down three things. First, a fragment from the no-argument constructor reports isAdShown() true and has its container passed to AnalyticsHolder.showAd. Second, newInstance(false) reports false, leaves the ad container GONE, makes no showAd call, and attaches no observer to downloadingNativeAdLiveData. Third, the choice survives recreation: after the fragment is restored from saved state, isAdShown() still returns false. A plain unit test on isAdShown() with null arguments, an empty Bundle and an explicit false covers the defaulting logic without needing a running view.

@@ -1,7 +1,8 @@
 /*
  * Builds the download dialog from a view binding and ties it to the shared DownloadViewModel.
  * downloadLiveData goes to a TaggedCallback holding the binding and this dialog, progress goes to
- * BindingObserver kind 0, and the downloading native ad goes to BindingObserver kind 1. The done
+ * BindingObserver kind 0, and the downloading native ad goes to BindingObserver kind 1 unless the
+ * arguments turn ads off, in which case the ad container is hidden and never filled. The done
  * button starts hidden and closes through CloseOrPasteClickListener. Cancelling is turned off on
  * both the fragment and its dialog, and onStart stretches the window to full width.
  */
@@ -38,13 +39,19 @@
 
 /**
  * Download progress dialog that the user cannot dismiss. It takes its state from the DownloadViewModel
- * of the host activity, so whatever updates that view model drives this dialog.
+ * of the host activity, so whatever updates that view model drives this dialog. The ad area is
+ * optional: build the dialog with newInstance(false) to leave it out; by default it is shown.
  */
 public final class ProgressDialogFragment extends DialogFragment {
     /**
      * Initial bar value; it stays hidden while the bar is indeterminate.
      */
     public static final int defaultState = 0;
+    /**
+     * Argument key for whether the ad area is shown. Missing arguments or a missing key mean true,
+     * so a dialog built with the no-argument constructor keeps showing ads.
+     */
+    public static final String ARG_SHOW_AD = "show_ad";
     public Function0<Unit> callback;
     public final Lazy<DownloadViewModel> viewModelDelegate;
 
@@ -53,6 +60,18 @@
         // fragments get the same DownloadViewModel instance. It is created lazily, and first access
         // throws if the fragment is not attached.
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DownloadViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityViewModelFactoryProvider(this));
+    }
+
+    /**
+     * Builds the dialog with the ad area turned on or off. The choice is kept in the arguments, so
+     * it survives the fragment being recreated by the system, unlike a field set after construction.
+     */
+    public static ProgressDialogFragment newInstance(boolean showAd) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,13 +91,19 @@
         getViewModel().downloadLiveData.observe(getViewLifecycleOwner(), new TaggedCallback(binding, this));
         getViewModel().progressLiveData.observe(getViewLifecycleOwner(), new BindingObserver(binding, 0));
         binding.dialogStateButtonDone.setOnClickListener(new CloseOrPasteClickListener(this));
-        getViewModel().downloadingNativeAdLiveData.observe(getViewLifecycleOwner(), new BindingObserver(binding, 1));
 
         NativeAdContainer adContainer = binding.dialogStateAdContainer;
         Intrinsics.checkNotNullExpressionValue(adContainer, "binding.dialogStateAdContainer");
-        // The ad container is handed to AnalyticsHolder each time the view is built, alongside the
-        // ad observer above.
-        AnalyticsHolder.showAd(adContainer);
+        if (isAdShown()) {
+            getViewModel().downloadingNativeAdLiveData.observe(getViewLifecycleOwner(), new BindingObserver(binding, 1));
+            // The ad container is handed to AnalyticsHolder each time the view is built, alongside
+            // the ad observer above.
+            AnalyticsHolder.showAd(adContainer);
+        } else {
+            // GONE rather than INVISIBLE: with no ad ever coming, the dialog should not keep an
+            // empty block of space for it. No ad observer is registered either.
+            adContainer.setVisibility(View.GONE);
+        }
 
         // Stops a back press from dismissing the dialog.
         setCancelable(false);
@@ -93,6 +118,15 @@
      */
     public final DownloadViewModel getViewModel() {
         return (DownloadViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Whether this dialog shows the ad area, read from the arguments. Defaults to true when no
+     * arguments were set or the key is missing. Safe to call before the fragment is attached.
+     */
+    public final boolean isAdShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
     }
 
     @NonNull
